A SHARE_GAME card only understands its nine known keys. When the received data holds anything else, for instance a value that a newer client adds, that value is lost while the card is read, and packing the card again produces data without it. Nobody handling the card can see that something was dropped.

Cards should keep such additional values, send them on with their original type, and let callers read, set, remove and carry them over to another card. Names that belong to the card's own fields must be refused there. Cards without additional values must pack exactly as today.

The card's JSON form is a fixed set of nine keys. Reading takes each known key with getString, and packing starts from an empty JSONObject and puts the known fields into it. Nothing in between looks at the rest of the incoming data, so any other key disappears at the moment of reading. The object holds no trace of it afterwards, and packing has nothing to write back.

That matters because a share card travels between clients that are not all on the same version. If one sender starts adding a value, an older client that reads the card and packs it again strips that value for everybody further down the line. The loss is silent: no exception, no flag, just a smaller object. Each new value also needs a dedicated field before anyone can use it, even if only one screen cares about it.

Take data with title "Cup", subtype "activity" and badge 3, where badge is a key this class does not know. Today reading gives a title of "Cup" and a subtype of "activity", and badge goes nowhere. Packing then yields the two known values plus nulls for the known keys that are missing from the input. With the change, badge is held with the value 3, and the packed object contains badge as the number 3 next to the same nine entries.

The second input is the plain case: data with only title "Cup". Today userSystem and subtype end up null after reading, because getString returns null for a missing key, and the comment in parseData says exactly that. This stays so. There is no unknown key, the extra values are empty, and the packed object has the same nine entries as before. I do not want to slip a change of defaults into this work.

The obvious alternative is to add a tenth field for whatever value comes next. That follows the existing pattern, but it only helps clients that already know the field, which is precisely the group that does not have the problem. Another option is to keep the whole incoming JSONObject and pack from it. Then the setters and the stored object can disagree, and I would have to decide which one wins for every key. Keeping only the unknown remainder avoids that question.

To separate the remainder I need the known keys as a set. The KEY_ constants are instance fields today, although each holds a fixed string, so a set shared by the class cannot refer to them from its static initialiser. I make them static, which is safe because they are private, and build CARD_KEYS from them. Building the set per instance would also work, but it would allocate the same nine entries for every card in a conversation for no benefit.

The set is one more thing to maintain when a field is added. If somebody adds a tenth field and forgets CARD_KEYS, its key is also taken as an extra on reading. On packing, the field's own put comes later and overwrites that copy, so the output would still be right, but the key would wrongly show up among the extras. The header comment already warns that packing and parsing need the same change, so the reminder belongs there.

Extras are stored as the raw objects found in the data, not as strings. If I stored strings, badge would come back as "3" instead of 3, and a nested object would turn into text, which a receiver may no longer parse. For reading, getExtra returns a string because the card's other values are strings and callers expect that shape. So getExtra("badge") gives "3" while the packed data still carries the number.

This difference is why a separate copying method is worthwhile. Code that builds a fresh card from a received one probably takes the known values through the getters and the constructor, and the extras would not come along by themselves. Copying them through getExtra and putExtra would flatten every number to a string. copyExtrasFrom moves the raw values instead, overwriting entries with the same name and leaving other extras on the target alone.

Writing an extra under a known key has to be refused. If putExtra("title", "x") were accepted, the real title field would overwrite it on packing and the caller would never learn why the value vanished. I throw an IllegalArgumentException that names the key. A null key is refused in the same place, since it has no sensible JSON name. Reading applies the same test but skips instead of throwing, because received data should not start failing where it is accepted today.

A card object can be read into more than once, so the extras are cleared before each pass. Otherwise badge from a first message would leak into a second one that never had it. This matches the known fields, which are all overwritten on every read. A key that is present with a null value is kept as an entry with null, which packs the same way as a known field that is null.

I avoid a method called getExtras or getExtraKeys. The JSON library treats no-argument getters as properties when it serialises an object as a bean, and if any code does that with this class, a new property would appear in its output. The listing method is therefore extraKeys, and it returns a copy so that a caller can loop over it and call removeExtra without disturbing the iteration. getExtra takes an argument and is not affected.

Existing callers need no change. They create the card with the five-argument constructor, in one case set showTitle directly afterwards, and check the type when showing a message; none of that is altered. One thing still has to be checked: the parser that creates an empty card probably hands parseData only the inner payload. If it passed the surrounding envelope, envelope keys would now be kept as extras too. The values that come out of the JSON library should also remain serialisable if the base type requires it.

Tests should pin the round trip first: data with badge 3 must come out with the number 3, and data without unknown keys must pack to the nine known entries only. Next, two reads in a row must leave only the extras of the second. Then putExtra must refuse "title" and null, and removeExtra must make the key vanish from the packed data. Finally, copyExtrasFrom should be checked with a number, because that is where a string conversion would go unnoticed.

@@ -2,11 +2,18 @@
  * Custom attachment of type SHARE_GAME (4) describing a shared post, activity, group or game. It
  * carries an image, title, description, id and jump URL, plus two fields that default to "1".
  * packData and parseData map the nine fields to JSON keys one to one, so both need the same change
- * when a field is added.
+ * when a field is added, and CARD_KEYS needs the new key too. Every other key in the data is kept as
+ * an extra and packed again with its original value.
  */
 package com.valvavia.sly.android.api;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareGameAttachment extends CustomAttachment {
     /**
@@ -18,19 +25,26 @@
     public static final String TYPE_GROUP = "group";
     public static final String TYPE_GAME = "game";
 
-    private final String KEY_URL_IMAGE = "url_image";
-    private final String KEY_TITLE = "title";
-    private final String KEY_DESC = "desc";
-    private final String KEY_GAME_ID = "game_id";
-    private final String KEY_GAME_ASSOCIATED_TYPE = "associated_type";
+    private static final String KEY_URL_IMAGE = "url_image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_ASSOCIATED_TYPE = "associated_type";
     //post，activity，group，game
-    private final String KEY_SUB_TYPE = "subtype";
+    private static final String KEY_SUB_TYPE = "subtype";
     //跳转url
-    private final String KEY_JUMP_URL = "jump_url";
+    private static final String KEY_JUMP_URL = "jump_url";
     //是否统一id映射关系，默认 "1"
-    private final String KEY_USER_SYSTEM = "user_system";
+    private static final String KEY_USER_SYSTEM = "user_system";
     // 卡片标题
-    private final String KEY_SHOW_TITLE = "show_title";
+    private static final String KEY_SHOW_TITLE = "show_title";
+    /**
+     * The keys that have a field of their own; any other key is an extra.
+     */
+    private static final Set<String> CARD_KEYS = new HashSet<>(Arrays.asList(
+            KEY_URL_IMAGE, KEY_TITLE, KEY_DESC, KEY_GAME_ID, KEY_GAME_ASSOCIATED_TYPE,
+            KEY_SUB_TYPE, KEY_JUMP_URL, KEY_USER_SYSTEM, KEY_SHOW_TITLE));
+
     /**
      * subtype starts as "game" and userSystem as "1"; the other fields start null.
      */
@@ -40,6 +54,11 @@
      * "1".
      */
     public String showTitle = "1";
+    /**
+     * Values under keys outside CARD_KEYS, held as they were received so that packData can write
+     * them back with the same type.
+     */
+    private final Map<String, Object> extras = new HashMap<>();
 
     public ShareGameAttachment() {
         super(  CustomAttachmentType.SHARE_GAME);
@@ -48,6 +67,8 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
+        // Extras never use the key of a card field, see isExtraKey.
+        data.putAll(extras);
         data.put(KEY_URL_IMAGE, url_image);
         data.put(KEY_TITLE, title);
         data.put(KEY_DESC, desc);
@@ -62,7 +83,14 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // Every field is overwritten with getString, which returns null for a missing key. So data
+        // Extras are replaced as a whole, so none is left over from an earlier parse.
+        extras.clear();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (isExtraKey(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Each card field is overwritten with getString, which returns null for a missing key. So data
         // without "user_system" leaves userSystem null rather than "1", and data without "subtype"
         // leaves subtype null rather than "game".
         this.url_image = data.getString(KEY_URL_IMAGE);
@@ -156,4 +184,48 @@
     public void setUserSystem(String userSystem) {
         this.userSystem = userSystem;
     }
+
+    private static boolean isExtraKey(String key) {
+        return key != null && !CARD_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the extra under key, or null if there is none. A received value that is not a string
+     * is returned in its string form, while packData still writes the original value.
+     */
+    public String getExtra(String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Adds or replaces an extra. The key must not be null or the key of a card field, which has its
+     * own setter.
+     */
+    public void putExtra(String key, String value) {
+        if (!isExtraKey(key)) {
+            throw new IllegalArgumentException("Not usable as an extra key: " + key);
+        }
+        extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * Returns a copy, so extras can be removed while looping over it. The name has no "get" prefix
+     * to keep it from being taken for a bean property.
+     */
+    public Set<String> extraKeys() {
+        return new HashSet<>(extras.keySet());
+    }
+
+    /**
+     * Takes over all extras of source with their original types. Extras already here stay unless
+     * source has the same key.
+     */
+    public void copyExtrasFrom(ShareGameAttachment source) {
+        extras.putAll(source.extras);
+    }
 }
